The MANDATORY/OPTIONAL disposition of a policy attribute is not tied to its value. Marking an attribute MANDATORY always puts it in error 9849, even when it already has a value. The regular state checks look only at the subclass vicinity check, so a mandatory attribute left empty can end up in the OK state. The UI and the deployment checks need this rule: a mandatory attribute is in error exactly while its value is missing. Null or blank counts as missing. Callers also need a way to read the disposition and ask whether the requirement is met.

Today the disposition of a PolicyAttribute is a flag that only decides which state setDisposition writes. The constructor sets disposition to MANDATORY and immediately stores WSEError 9849 with the raw name. setDisposition repeats the same choice. For MANDATORY it stores 9849 with getUIName(), and for anything else it calls setOkState(). Neither branch asks for the attribute's value, so the flag and the value never meet.

The two state methods that callers use do not consider the disposition at all. determineState runs checkVicinityState and sets OK if nothing is thrown. updateState does the same and hands the parent to setOkStateWithException or setStateWithException. Service classes call determineState on their attributes, so this is the path that really decides what the user sees. It follows that a MANDATORY attribute whose value is null will be reported OK by determineState whenever the subclass vicinity check does not itself complain about null.

The opposite case fails as well. Suppose an attribute named "Description" sits under a parent of type "ServiceClass", has the value "Batch", and then receives setDisposition(MANDATORY). Today it goes to error 9849, whose message names the UI text that PolicyConstant.xmlToUi gives for "ServiceClass.Description". That is clearly wrong, because the value is present. Under the new rule the same call leaves the attribute OK. If the value is null instead, both the present and the new code report 9849, and the message text is built the same way from getUIName().

The fix is to make the disposition rule a real check that every state path runs. I want one predicate that says whether the value is missing. I want one that says whether the disposition requirement is met. And I want one check that throws the 9849 error in the same form setDisposition builds today. That form is a WSEError with the id "9849" and the parent-qualified UI name. Keeping the id and argument means message catalogues and anything that matches on 9849 keep working.

For "missing" I count a null value and a value made only of white space. getToolTipValue already treats null as the no-value case when it shows "-". A string attribute that holds only blanks gives a deployment nothing useful, so for a mandatory field it should count as empty. Some subclass may one day have a different empty form, such as a sentinel date. For that reason I make the missing-value predicate protected and overridable rather than final. The requirement predicate is public, so the editor can ask whether an attribute is complete without reading its state. It returns true for any disposition other than MANDATORY, which matches how setDisposition already treats unknown values as OPTIONAL.

Both determineState and updateState run the disposition check first and the vicinity check second. The order matters. When a mandatory value is missing, the user should see "this field is required" and not some follow-up complaint a subclass raises because it was handed null. It also means a vicinity check invoked through these two methods never has to deal with a missing mandatory value. I note that in the javadoc of checkVicinityState so subclass authors know what they can rely on. Optional attributes take the same path as before, because the new check passes at once for them.

For setDisposition I considered calling determineState, so that one method would decide everything. I reject that. setDisposition is probably called while an element is being assembled, perhaps before setParent, and subclass vicinity checks may walk the tree underneath the parent. Running them that early could fail or report transient problems. So setDisposition runs only the disposition check. It stores the thrown message as the state, or sets OK if the check passes. This matches what its OPTIONAL branch does today: it clears the state without a vicinity check. The javadoc line "Set disposition to MANDATORY or OPTIONAL" stays true. I rewrite the inline comment, which would otherwise become false.

The constructor cannot take part. It runs before any subclass constructor, so getValueInternal would read fields that are not initialized yet. The constructor keeps setting 9849 unconditionally. I extend its comment to say why the value is not consulted there, and that the later checks clear 9849 once a value is present. The comment already says the state lasts "until setDisposition or a later state check replaces it", and that remains accurate.

setDisposition now reads the value through getValue. Whether every subclass can answer getValue at the point where setDisposition is called still has to be checked. Most likely setDisposition runs when the element registers its attributes, after construction, and then it is safe. If some subclass calls it from its own constructor before its value field is set, getValueInternal has to cope with that. A null or empty answer simply yields 9849, which is today's result anyway.

I also add read access to the disposition: a getter returning the int, and a boolean for the mandatory case. The field is protected and setDisposition is package-private, so outside the package only subclasses can tell a mandatory attribute from an optional one today. The editor needs to tell them apart, for example to mark required fields. Both accessors are final, like the other simple getters in the class, and they change nothing that already exists.

I leave setValue alone. Value setters in subclasses probably already trigger a state update. Adding an updateState call to the public pass-through would push parent notifications into every set, which is more than this rule needs. The new behaviour shows up through the state checks that already run. doCheckPoint, clone and the typed accessors have nothing to do with disposition and stay as they are. The clone still copies the disposition together with the state the original had.

Caller-visible changes follow from the task. setDisposition(MANDATORY) on an attribute with a value now gives OK instead of 9849. determineState and updateState now give 9849 for a mandatory attribute that is null or blank, where they used to give whatever the vicinity check decided. Optional attributes behave exactly as before on every path. No message ids or texts change, and nothing that is written out depends on the state.

A test should pin down several cases. First, a mandatory attribute with a non-blank value is OK after setDisposition(MANDATORY). Second, the same attribute with a null value, or with "   ", is in state 9849 after setDisposition and after determineState. Third, switching that attribute to OPTIONAL clears the state. Fourth, a mandatory attribute whose vicinity check would also fail reports 9849 first while its value is missing, and the vicinity error once a value is set. Finally, the test should check that isComplete and isMandatory agree with these states, and that updateState produces the same results as determineState.

@@ -7,6 +7,11 @@
 
 /**
  * Abstract base class for service definition policy attributes.
+ * <p>
+ * An attribute is either OPTIONAL or MANDATORY. A MANDATORY attribute whose
+ * value is missing (null or blank) is reported with error 9849 by the state
+ * checks of this class, before the subclass specific vicinity check runs. An
+ * OPTIONAL attribute is only subject to the vicinity check.
  * 
  * @see com.ibm.wlm.sld.PolicyElement
  */
@@ -22,6 +27,10 @@
 	public final static int CHECKPOINT_KIND = 5;
 	public final static int HIDDEN_KIND = 6;
 	
+	/**
+	 * Disposition parameters. An OPTIONAL attribute may be left without a value;
+	 * a MANDATORY attribute is in error state 9849 as long as its value is missing.
+	 */
 	public final static int OPTIONAL = 0;
 	public final static int MANDATORY = 1;
 	
@@ -38,6 +47,7 @@
 	
 	/**
 	 * Disposition qualifier (can be MANDATORY or OPTIONAL).
+	 * It is checked together with the value by checkDisposition.
 	 */
 	protected int disposition;
 	
@@ -85,6 +95,9 @@
 		
 		// Disposition is always MANDATORY at this point, so every new attribute starts in the
 		// error state of message 9849 until setDisposition or a later state check replaces it.
+		// The value cannot be consulted yet because getValueInternal belongs to a subclass whose
+		// fields are not initialized; setDisposition, determineState and updateState clear 9849
+		// as soon as a value is present.
 		if (disposition == MANDATORY) {
 			// The parent is still null here, so the raw name goes into the message rather than the
 			// parent-qualified UI name that setDisposition uses.
@@ -143,13 +156,35 @@
 	 * @param newDisposition
 	 */
 	final void setDisposition(int newDisposition) {
-		disposition = newDisposition;		
-		// Only MANDATORY yields error 9849; OPTIONAL or any other value clears the state to OK.
-		if (disposition == MANDATORY) {
-			setState(new com.ibm.wlm.error.WSEError("9849", getUIName()));
-		} else {
+		disposition = newDisposition;
+		// Only a MANDATORY attribute without a value yields error 9849; OPTIONAL, any other
+		// disposition, or a MANDATORY attribute that already has a value clears the state to OK.
+		// The vicinity check is left to determineState and updateState because the parent
+		// may not be set yet.
+		try {
+			checkDisposition();
 			setOkState();
-		}
+		} catch (WSEMessage me) {
+			setState(me);
+		}
+	}
+
+	/**
+	 * Returns the disposition.
+	 * 
+	 * @return int MANDATORY or OPTIONAL
+	 */
+	final public int getDisposition() {
+		return disposition;
+	}
+
+	/**
+	 * Returns true if the attribute is MANDATORY.
+	 * 
+	 * @return boolean
+	 */
+	final public boolean isMandatory() {
+		return disposition == MANDATORY;
 	}
 	
 	/**
@@ -329,6 +364,40 @@
 	 * @return String value
 	 */
 	abstract String getValueInternal();
+
+	/**
+	 * Returns true if the attribute has no value. A null value and a value
+	 * consisting only of white space count as missing. Subclasses with a
+	 * different notion of an empty value may override this.
+	 * 
+	 * @return boolean
+	 */
+	protected boolean isValueMissing() {
+		final String val = getValue();
+		return val == null || val.trim().length() == 0;
+	}
+
+	/**
+	 * Returns true if the disposition requirement is met, that is the
+	 * attribute is not MANDATORY or it has a value.
+	 * 
+	 * @return boolean
+	 */
+	public boolean isComplete() {
+		return disposition != MANDATORY || !isValueMissing();
+	}
+
+	/**
+	 * Checks the disposition requirement. A MANDATORY attribute without a
+	 * value is reported with error 9849 naming the attribute as shown in the UI.
+	 * 
+	 * @throws WSEMessage if the requirement is not met.
+	 */
+	final void checkDisposition() throws WSEMessage {
+		if (!isComplete()) {
+			throw new com.ibm.wlm.error.WSEError("9849", getUIName());
+		}
+	}
 	
 	/**
 	 * Returns a value for UI representation.
@@ -462,9 +531,11 @@
      */
     void determineState() {
         
-        // The OK state is set only when the vicinity check throws nothing; any WSEMessage becomes
-        // the state and is not propagated.
+        // The OK state is set only when neither the disposition check nor the vicinity check
+        // throws; any WSEMessage becomes the state and is not propagated. A missing MANDATORY
+        // value is reported first, so 9849 wins over any vicinity message.
         try {
+            checkDisposition();
             checkVicinityState();
             setOkState();
         } catch (WSEMessage me) {
@@ -477,9 +548,10 @@
      */
     void updateState() {
         
-        // Same sequence as determineState, but the parent, null when detached, is handed to both
-        // state setters.
+        // Same sequence as determineState, disposition check included, but the parent, null when
+        // detached, is handed to both state setters.
         try {
+            checkDisposition();
             checkVicinityState();
             setOkStateWithException(getParent());
         } catch (WSEMessage me) {
@@ -492,6 +564,10 @@
      * the value of the attribute is in a state that may cause a policy deployment
      * failure. It should only check the part of the SLD tree underneath
      * the PolicyElement that has this attribute.
+     * A missing value of a MANDATORY attribute is already reported by the
+     * disposition check that determineState and updateState run before it, so
+     * when called from there implementations only see MANDATORY attributes
+     * that have a value.
      * 
      * @throws WSEMessage if a problem is detected, else assume ok.
      */
